In MilestoneObserver, the rule for which errors reach the user is written out twice: once for the observer that loads the indicator list, and once for the fallback index. The two copies can drift apart. The rule for showing milestone videos is one long negated condition with repeated `!!` on a mutable local, which makes it hard to check. Please state each rule once, in a readable form, so that a later change to either is made in one place. Alerts, the adapter's contents and the order of updates must stay exactly as they are.

The behaviour here is fine, but the way it is written makes it fragile. Both index 2 and the `else` branch handle a `UIState.Error` by checking `!state.error.isNullOrEmpty()` and then calling `AppHelper.showErrorAlert` with the fragment, the message and 1000. The two copies differ only in formatting, and only the first has a comment explaining that empty messages are dropped silently. Someone who changes the number or the filter in one branch could easily miss the other.

This duplication matters to real callers. The fragment observes `nameState` with index 2 and `avatarState` with index 3, so index 3 takes the `else` branch. A user on that screen should get the same treatment for a failure from either source, and today that depends on two pieces of code staying in step.

The second awkward spot is the decision about videos. It starts with a nullable `var mp` set to null, which is then assigned inside a `synchronized` block. Because `mp` is a `var` captured by that lambda, the code uses `mp!!` twice even though null has already been checked. The condition itself lists five reasons not to show videos, joined with `||`, and picks `emptyList()` when any of them holds. The comment above it states the rule the positive way round, so a reader has to invert one of them to compare the two.

I want each rule to be a private function of this class. `showError` takes a `UIState.Error`, applies the empty-message check and raises the alert. `canShowVideos` reads the settings and the room and returns a Boolean. Both use only `fragment`, which the class already holds, so they need no new state, and the constructor keeps its two parameters. The lines in the fragment that create these observers therefore need no change.

I considered giving `showError` a plain `UIState<*>` and letting it ignore everything except errors. That would shorten the `else` branch slightly, but the function would then accept values it has nothing to do with. With `UIState.Error` as the parameter type, each caller decides that it has an error, and the function decides only whether the message is worth showing. The `when` for index 2 keeps its separate arms, while the `else` branch becomes a single `if`, since its other two arms are empty.

I also considered merging index 2 and the `else` branch into one, because both begin by casting to `UIState<*>`. That would mean checking the index again inside the result case, which brings back the kind of tangle I am trying to remove. Splitting the class into one observer per index would be a larger design change, and it would force the fragment to change as well. Neither is needed to get each rule written once.

For the settings, `synchronized` returns the value of its block, so I can assign the result straight to a `val`. The read of `marcoPoloSettings` still happens under `AppGlobal.lock`, and the checks still work on one captured reference, which is what the existing comment promises. With a `val`, the compiler can smart-cast after the null check, so both `!!` operators go. The explicit type is no longer needed either, which makes the import of that settings class redundant. The room is still read after the lock is released.

Negating the condition needs care. The present expression yields an empty list if the settings are null, inactive or have `isMilestoneOn` false, or if the room is null or its `marcoPoloStatus` is not 1. The positive form joins the opposites with `&&` in the same order: settings not null, active, milestones on, room not null, status equal to 1. Short-circuiting therefore stops at the same operand as before, and `isActive()` is still never called on null settings.

Take active settings with milestones on, and a room whose `marcoPoloStatus` is 0. Today the first four operands are false and `room.marcoPoloStatus != 1` is true, so `items` is `emptyList()`, while `indicators` is still handed to the adapter. In the new form the last comparison, `0 == 1`, is false, so `canShowVideos()` returns false and `items` is again empty, with the same indicators assigned. With status 1, both forms give `source`.

For errors, take `UIState.Error` with the message "Timeout". Index 2 and index 3 each call `showErrorAlert` with that text and 1000 today, and both will do so through `showError`. With an empty string or a null message, `isNullOrEmpty()` is true and neither index shows anything, before or after. For index 3, a `UIState.None` or a result falls past the new `if` and does nothing, just as the empty arms do now.

The order of work in the result case needs to be preserved too. `fragment.items` is replaced first, then the videos are mapped through `ListFactory.toListItem`, then the settings and room are read, and only then is the adapter touched. I keep the mapping unconditional even when the videos will not be shown, because skipping it would be a separate change in behaviour. I also evaluate `canShowVideos()` before the adapter's null check, so the lock is taken at the same point as now. The cast to `MilestoneIndicatorList` is written twice on the same `state.data`, so one local can serve both `videos` and `indicators`. The import of `MilestoneIndicator` then has no use left.

Tests should pin down the equivalence. For indices 2 and 3, I would check a null, an empty and a non-empty error message, expecting an alert only for the last. For index 2 with a loaded list, I would turn each of the five video conditions false in turn and expect no videos but the full set of indicators, then make all five true and expect the mapped videos. A case with a null adapter should confirm that `fragment.items` is still updated. The fragment and `AppGlobal` probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -15,13 +15,34 @@
 import app.dispatch2.ListFactory
 
 import com.brivolin.androidClassroom.model.UIState
-import com.brivolin.droidsdk.model.MarcoPoloSetting
-import com.brivolin.droidsdk.model.MilestoneIndicator
 import com.brivolin.droidsdk.model.MilestoneIndicatorList
 
 import kotlinx.coroutines.launch
 
 class MilestoneObserver(private val fragment: MilestoneIndicatorFragment, private val index: Int) : (Any?) -> Unit {
+    // Errors with a null or empty message are dropped silently. Any other error goes to
+    // showErrorAlert with 1000.
+    private fun showError(state: UIState.Error) {
+        if (!state.error.isNullOrEmpty()) {
+            AppHelper.showErrorAlert(fragment, state.error, 1000)
+        }
+    }
+
+    // Videos are shown only when settings exist, are active, have milestones on, and the current
+    // room has marcoPoloStatus 1. A room with status 0 gets an empty video list but still gets
+    // the categories.
+    private fun canShowVideos(): Boolean {
+        val mAppGlobal = fragment.mAppGlobal
+        // The settings are read under AppGlobal.lock and kept in a local, so the checks below
+        // all see one reference.
+        val settings = synchronized(AppGlobal.lock) {
+            mAppGlobal.marcoPoloSettings
+        }
+        val room = mAppGlobal.currentRoom
+        return settings != null && settings.isActive() && settings.isMilestoneOn &&
+            room != null && room.marcoPoloStatus == 1
+    }
+
     override fun invoke(o: Any?) {
         when (index) {
             0 -> {
@@ -49,37 +70,19 @@
                 when (state) {
                     UIState.None -> {
                     }
-                    is UIState.Error -> {
-                        // Errors with a null or empty message are dropped silently. Any other
-                        // error goes to showErrorAlert with 1000.
-                        if (!state.error.isNullOrEmpty()) {
-                            AppHelper.showErrorAlert(fragment, state.error, 1000)
-                        }
-                    }
+                    is UIState.Error -> showError(state)
                     is UIState.Result<*> -> {
+                        val loaded = state.data as MilestoneIndicatorList
                         // items is replaced before any visibility check, so it holds the latest
                         // videos even when the list below ends up empty.
-                        fragment.items = (state.data as MilestoneIndicatorList).videos
-                        val indicators: List<MilestoneIndicator> = (state.data as MilestoneIndicatorList).indicators
+                        fragment.items = loaded.videos
                         val source = fragment.items.map { ListFactory.toListItem(it) }
-                        val mAppGlobal = fragment.mAppGlobal
-                        var mp: MarcoPoloSetting? = null
-                        // The settings are read under AppGlobal.lock and kept in a local, so the
-                        // checks below all see one reference.
-                        synchronized(AppGlobal.lock) {
-                            mp = mAppGlobal.marcoPoloSettings
-                        }
-
-                        val room = fragment.mAppGlobal.currentRoom
+                        val showVideos = canShowVideos()
                         // If the adapter is null nothing is refreshed, though items has already
                         // been updated.
                         fragment.adapter?.let {
-                            // Videos are shown only when settings exist, are active, have
-                            // milestones on, and the current room has marcoPoloStatus 1. A room
-                            // with status 0 gets an empty video list but still gets the
-                            // categories.
-                            val items = if (mp == null || !mp!!.isActive() || !mp!!.isMilestoneOn || room == null || room.marcoPoloStatus != 1) emptyList() else source
-                            it.indicators = indicators
+                            val items = if (showVideos) source else emptyList()
+                            it.indicators = loaded.indicators
                             it.tabAdapter.updateItems(items)
                             it.notifyDataSetChanged()
                         }
@@ -89,20 +92,8 @@
 
             else -> {
                 val state = o as UIState<*>
-                when (state) {
-                    UIState.None -> {
-                    }
-                    is UIState.Error -> {
-                        if (!state.error.isNullOrEmpty()) {
-                            AppHelper.showErrorAlert(
-                                fragment,
-                                state.error,
-                                1000
-                            )
-                        }
-                    }
-                    is UIState.Result<*> -> {
-                    }
+                if (state is UIState.Error) {
+                    showError(state)
                 }
             }
         }
